Users who belong to several accounts cannot say which one they want when logging in by username alone, because that request carries only the username. Let callers pass an account id for this login too, and leave the existing username-only request exactly as it is.

The pbls login is declared once, as performLogInPBLS, and its only form field is username. For a user with more than one account, the request has no place to state which account is meant, so the choice falls to the server. The program already does better for password logins: the service calls performMultiAccountLogIn with login, password and accountId. The username-only login lacks this option.

I want a second method on the login/pbls route that takes username and accountId and returns the same UserResponse. Adding a parameter to performLogInPBLS would be shorter, but the service calls it with the login alone, and that call would stop compiling. A separate method also follows the naming the password login uses, so performMultiAccountLogInPBLS is easy to find. I keep accountId a String under the form key accountId, as the password variant's callers pass it.

For performLogInPBLS("anna") the body is username=anna, today and afterwards. With the new method, "anna" and "42" give username=anna&accountId=42. Passing "anna" and null gives username=anna again, because Retrofit leaves out a null field; an empty string would still be sent as an empty accountId, so a caller without a choice should pass null. What I cannot settle from the client is whether the server honours accountId on this route. It probably does, given the password login, but that has to be checked before a screen relies on it.

The comments need to follow. The one on performLogInPBLS should point to the variant, and the one on the get-user-accounts lookup, which takes only a username, is a good spot to say that an account can be named with either kind of login. A test against a local web server should pin down the path login/pbls and the three bodies above, including the absence of the accountId key when null is passed.

@@ -58,11 +58,21 @@
 
     /**
      * Posts the username alone, without a password, to the pbls route; the reply is the same
-     * UserResponse as the password login.
+     * UserResponse as the password login. performMultiAccountLogInPBLS uses the same route and only
+     * adds accountId.
      */
     @FormUrlEncoded
     @POST("login/pbls")
     Observable<UserResponse> performLogInPBLS(@Field("username") String login);
+
+    /**
+     * Username-only login that also names the account to log in to. A null accountId drops the
+     * field and makes this request equal to performLogInPBLS.
+     */
+    @FormUrlEncoded
+    @POST("login/pbls")
+    Observable<UserResponse> performMultiAccountLogInPBLS(@Field("username") String login,
+                                                          @Field("accountId") String accountId);
 
     /**
      * Sends a login token instead of credentials, and the reply is only a ResponseStatus, not a
@@ -89,7 +99,9 @@
                                                                  @Field("accountId") String accountId);
 
     /**
-     * Takes only a username, with no password or token.
+     * Takes only a username, with no password or token. To log in to one particular account, pass
+     * its id to performMultiAccountLogIn, or to performMultiAccountLogInPBLS when there is no
+     * password.
      */
     @FormUrlEncoded
     @POST("login/get-user-accounts")
